The armor rules loader accepts any numbers the JSON holds. A light band whose minimum exceeds its maximum, a chance above 1, a negative heal amount, a zero tick period or a negative defense value all load silently. They surface later as armor that never triggers, always triggers or misbehaves at runtime, with no hint of which entry is at fault. Loading should reject such data up front. It should report every offending material or behavior together with the JSON key involved, all in one failure. Valid data must load exactly as it does today.

Today fromJson is a pure transcription. For each key that dataKeys yields under materials, it reads durability, the four defense slots, enchantability, toughness, knockback resistance and the string fields, and builds a Material. For each key under behaviors, it reads the kind, an optional light_band pair, effects, the optional lava walker, stealth and reaper blocks, and a set of numbers with 0.0 or 0 fallbacks, and builds a Behavior. Both maps go through Map.copyOf and then into the record. No value is ever compared with anything. The only checks in the class are the unknown-id throws in material and behavior, and the slot-name switch in defense.

That means the spec trusts the data file completely, and the data file is edited by hand. The shape of the records makes it clear which values have natural bounds. Take light_band: inBand tests light >= lightMin && light <= lightMax. If someone writes the pair in the wrong order, say [10, 3], then lightMin is 10 and lightMax is 3, and inBand returns false for every light level. The behavior simply never fires, and nothing says why. The chances in boots_stealth, helm_reaper and the lava walker's spawn_fire_chance and sneak_ash_chance are fractions. A value of 1.5 probably behaves like 1.0 in the rules, and a negative one like 0. Either way it is almost certainly a typo rather than intent. heal_below_health_fraction is a fraction as well.

Periods are the sharper case. slow_period, every_ticks and sneak_every_ticks are read with plain asInt(), so they are required. Their names say they are intervals in ticks. The tick rules in ArmorRules most likely compare the game time against them with a modulus or a countdown. A zero there either divides by zero or fires every tick, and a negative value has no meaning. Counts and amounts such as durability, defense, enchantability, repair per period, xp per level, spawn attempts, spread, ash radius and max particles are not meaningful below zero. Durability below 1 would make a piece that breaks immediately.

I want the loader to be the place where these mistakes become visible. It is the only point where the data has a name attached: the material or behavior id and the JSON key. Once the records are handed to ArmorRules, a bad value is just a number. It shows up as odd gameplay far from its cause.

One option is to put the checks in compact constructors on the records. That would make every Material and Behavior validate itself, wherever it is built. I do not want that. Tests and other code may well construct these records directly with deliberately odd values, and a constructor check would change what those callers get. A constructor also knows nothing about JSON key names, so its messages would have to use record component names. Someone editing the data file then has to translate them back. Validation that lives next to the parsing can speak in the file's own vocabulary, like boots_lava_walker.every_ticks or defense.head. It leaves the records as plain carriers.

The other choice is fail-fast versus collect-all. Throwing at the first bad value is simpler. But a data author who has made several mistakes would then fix them one load at a time. So I collect every problem into a list of strings while parsing continues, and throw a single IllegalArgumentException at the end if the list is not empty. The message states how many problems there are and lists each on its own indented line. Parsing has to finish anyway to reach every entry. The records built from bad values are discarded because the throw happens before Map.copyOf and before the ArmorSpec is created. So no half-valid spec can escape.

Concretely, the material loop builds its Material into a local, runs it through a private validate overload for materials, and then puts it into the map. The behavior loop does the same with its Behavior. The behavior check covers slow_period at least 1. It covers the light band ordering, which needs only lightMin not greater than lightMax; when the array is absent both stay 0 and pass. It covers heal_below_health_fraction between 0 and 1, and the remaining amounts, which must not be negative. When the lava walker, stealth or reaper blocks are present, it checks their fields under a dotted key prefix. When they are null, it skips them, which matches the documented contract that those parts are null if their block is absent. The top-level effect_refresh_below is read into a local before the throw and must not be negative. Then it goes into the record exactly as before.

Three small helpers do the actual comparisons: an integer minimum, a non-negative double, and a closed double range. I write the double tests as negations, !(value >= 0.0) and !(value >= min && value <= max), so that a NaN would also be reported rather than slipping through both comparisons. Floats such as toughness and exhaustion_per_period widen to double on the way in. That only affects how a failing value prints, not whether it fails.

Here are two examples. A behavior "dusk" with kind light_band and light_band [10, 3] today yields a Behavior with lightMin 10 and lightMax 3, and inBand(5) is false, as is every other level. With the new lines, fromJson throws IllegalArgumentException with "invalid armor spec (1 problem):" followed by "armor behavior dusk: light_band minimum 10 is greater than maximum 3". A second example is a spec where material "tin" has durability 0 and behavior "ruby" has boots_stealth chance 1.5. Today it loads without complaint. Now the message starts "invalid armor spec (2 problems):" and lists "armor material tin: durability must be at least 1, got 0" and "armor behavior ruby: boots_stealth.chance must be between 0.0 and 1.0, got 1.5", materials first, in dataKeys order.

For valid data nothing observable changes. The same records are constructed from the same reads, effect_refresh_below still comes from the same key after both loops, and the maps still go through Map.copyOf. The unknown-id lookups are untouched. ArmorRules and the test helpers that call A.behavior("ruby") get the same objects. KpcSpec keeps calling ArmorSpec.fromJson the same way. The only new behavior is the exception for out-of-bounds data, and that is exactly what is asked for.

The risk is the bounds themselves. A bound that is too strict would reject the shipped armor file. I keep them conservative: minimums of 1 only where a zero is meaningless (durability and the three tick periods), non-negativity for amounts and counts, and [0, 1] only for values named chance or fraction plus knockback_resistance. I deliberately do not require a light_band array for the light_band kind. I also do not restrict light levels to a particular maximum, and I leave kind names alone, because the code does not establish those rules. The shipped data still has to be checked against these bounds. Loading it is the quickest confirmation, which the existing gear tests do through KPC.armor().

The header comment and the fromJson javadoc both describe the parsing as a straight walk that builds records and wraps them. Both need a sentence saying that values are checked, which bounds apply, and that all violations come back together in one IllegalArgumentException. The comment about Map.copyOf order and null rejection stays true and stays where it is.

A test should pin down each family of bound with a small hand-written JSON tree. It should cover a reversed light band, a chance of 1.5 inside boots_stealth, a zero every_ticks inside boots_lava_walker, and a negative defense slot. Each should assert that the exception message names the id and the dotted key. Another case should combine two faults across a material and a behavior and assert that both appear and that the count reads 2. It should also confirm that a behavior with no optional blocks and no light_band still loads. Finally, it should confirm that the real armor file loads unchanged and that A.behavior("ruby") and A.behavior("taydon") resolve as before.

@@ -2,8 +2,10 @@
  * Parses the armor section of a JSON tree into immutable records: materials with per-slot defense
  * values, and behaviors whose optional sub-blocks become nested records or stay null. fromJson
  * walks the materials and behaviors objects key by key, builds one record per entry, then wraps
- * both maps with Map.copyOf so the finished spec cannot be altered. Lookups by id go through
- * material and behavior, which throw on an unknown id instead of handing back null.
+ * both maps with Map.copyOf so the finished spec cannot be altered. Before that, every record is
+ * checked against the bounds its values must respect, and all violations are reported together in
+ * one IllegalArgumentException. Lookups by id go through material and behavior, which throw on an
+ * unknown id instead of handing back null.
  */
 package media.kitchen.rules.spec;
 
@@ -83,19 +85,28 @@
     /**
      * Materials and behaviors are read in the order dataKeys yields them; the tooltip is read with
      * a null fallback, so a material may omit it.
+     *
+     * After parsing, values are checked: durability and tick periods must be at least 1, counts
+     * and amounts must not be negative, chances and fractions must lie between 0 and 1, and a
+     * light band minimum must not exceed its maximum. Every violation is collected, naming the
+     * entry and its JSON key, and a single IllegalArgumentException listing them all is thrown,
+     * so no partly invalid spec is ever returned.
      */
     public static ArmorSpec fromJson(JsonNode root) {
+        List<String> problems = new ArrayList<>();
         Map<String, Material> mats = new LinkedHashMap<>();
         JsonNode m = root.get("materials");
         for (String id : m.dataKeys()) {
             JsonNode n = m.get(id);
             JsonNode d = n.get("defense");
-            mats.put(id, new Material(id, n.get("durability").asInt(),
+            Material mat = new Material(id, n.get("durability").asInt(),
                     d.get("head").asInt(), d.get("chest").asInt(), d.get("legs").asInt(), d.get("feet").asInt(),
                     n.get("enchantability").asInt(),
                     (float) n.get("toughness").asDouble(), (float) n.get("knockback_resistance").asDouble(),
                     n.get("repair_item").asString(), n.get("equip_sound").asString(),
-                    n.get("texture").asString(), n.get("tooltip").asString(null)));
+                    n.get("texture").asString(), n.get("tooltip").asString(null));
+            validate(mat, problems);
+            mats.put(id, mat);
         }
 
         Map<String, Behavior> beh = new LinkedHashMap<>();
@@ -145,7 +156,7 @@
             // The stealth_enchant block supplies both the attacker blindness and the self strength
             // effect, so those two are null together when the block is missing.
             JsonNode se = n.has("stealth_enchant") ? n.get("stealth_enchant") : null;
-            beh.put(id, new Behavior(id, kind,
+            Behavior bh = new Behavior(id, kind,
                     n.get("slow_period").asInt(),
                     lmin, lmax,
                     n.get("heal_below_health_fraction").asDouble(0.0),
@@ -162,12 +173,20 @@
                     n.get("heal_per_period").asDouble(0.0),
                     se == null ? null : EffectSpec.fromJson(se.get("attacker_blindness")),
                     se == null ? null : EffectSpec.fromJson(se.get("self_strength")),
-                    bs, hr));
+                    bs, hr);
+            validate(bh, problems);
+            beh.put(id, bh);
+        }
+        int refreshBelow = root.get("effect_refresh_below").asInt();
+        atLeast(problems, "armor", "effect_refresh_below", refreshBelow, 0);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid armor spec (" + problems.size() + " problem"
+                    + (problems.size() == 1 ? "" : "s") + "):\n  " + String.join("\n  ", problems));
         }
         // Map.copyOf yields unmodifiable maps that do not keep the LinkedHashMap insertion order,
         // so nothing may rely on iterating materials or behaviors in file order; it also rejects
         // null keys and values.
-        return new ArmorSpec(root.get("effect_refresh_below").asInt(), Map.copyOf(mats), Map.copyOf(beh));
+        return new ArmorSpec(refreshBelow, Map.copyOf(mats), Map.copyOf(beh));
     }
 
     /**
@@ -188,4 +207,78 @@
         if (b == null) throw new IllegalArgumentException("unknown armor behavior " + id);
         return b;
     }
+
+    /** Records every material value outside its bounds, keyed by the JSON name of the field. */
+    private static void validate(Material mat, List<String> problems) {
+        String where = "armor material " + mat.id();
+        atLeast(problems, where, "durability", mat.durability(), 1);
+        atLeast(problems, where, "defense.head", mat.head(), 0);
+        atLeast(problems, where, "defense.chest", mat.chest(), 0);
+        atLeast(problems, where, "defense.legs", mat.legs(), 0);
+        atLeast(problems, where, "defense.feet", mat.feet(), 0);
+        atLeast(problems, where, "enchantability", mat.enchantability(), 0);
+        notNegative(problems, where, "toughness", mat.toughness());
+        inRange(problems, where, "knockback_resistance", mat.knockbackResistance(), 0.0, 1.0);
+    }
+
+    /**
+     * Records every behavior value outside its bounds, including those of the optional sub-blocks
+     * that are present; absent (null) sub-blocks are skipped.
+     */
+    private static void validate(Behavior bh, List<String> problems) {
+        String where = "armor behavior " + bh.id();
+        atLeast(problems, where, "slow_period", bh.slowPeriod(), 1);
+        if (bh.lightMin() > bh.lightMax()) {
+            problems.add(where + ": light_band minimum " + bh.lightMin()
+                    + " is greater than maximum " + bh.lightMax());
+        }
+        inRange(problems, where, "heal_below_health_fraction", bh.healBelowFraction(), 0.0, 1.0);
+        notNegative(problems, where, "heal_amount", bh.healAmount());
+        notNegative(problems, where, "speed_below_health", bh.speedBelowHealth());
+        atLeast(problems, where, "repair_self_per_period", bh.repairSelfPerPeriod(), 0);
+        notNegative(problems, where, "exhaustion_per_period", bh.exhaustionPerPeriod());
+        atLeast(problems, where, "sun_blessing_repair_per_level", bh.sunBlessingRepairPerLevel(), 0);
+        notNegative(problems, where, "boots_fall_distance_reduction", bh.bootsFallReduction());
+        notNegative(problems, where, "heal_per_period", bh.healPerPeriod());
+
+        LavaWalker lw = bh.lavaWalker();
+        if (lw != null) {
+            String k = "boots_lava_walker.";
+            atLeast(problems, where, k + "every_ticks", lw.everyTicks(), 1);
+            inRange(problems, where, k + "spawn_fire_chance", lw.spawnFireChance(), 0.0, 1.0);
+            atLeast(problems, where, k + "spawn_fire_attempts", lw.spawnFireAttempts(), 0);
+            atLeast(problems, where, k + "spawn_fire_spread", lw.spawnFireSpread(), 0);
+            atLeast(problems, where, k + "sneak_every_ticks", lw.sneakEveryTicks(), 1);
+            atLeast(problems, where, k + "sneak_ash_radius", lw.sneakAshRadius(), 0);
+            inRange(problems, where, k + "sneak_ash_chance", lw.sneakAshChance(), 0.0, 1.0);
+            atLeast(problems, where, k + "sneak_ash_max_particles", lw.sneakAshMaxParticles(), 0);
+        }
+        BootsStealth bs = bh.bootsStealth();
+        if (bs != null) {
+            inRange(problems, where, "boots_stealth.chance", bs.chance(), 0.0, 1.0);
+        }
+        HelmReaper hr = bh.helmReaper();
+        if (hr != null) {
+            inRange(problems, where, "helm_reaper.chance", hr.chance(), 0.0, 1.0);
+            notNegative(problems, where, "helm_reaper.magic_damage_per_level", hr.magicDamagePerLevel());
+            atLeast(problems, where, "helm_reaper.xp_per_level", hr.xpPerLevel(), 0);
+        }
+    }
+
+    private static void atLeast(List<String> problems, String where, String key, int value, int min) {
+        if (value < min) problems.add(where + ": " + key + " must be at least " + min + ", got " + value);
+    }
+
+    /** Written as a negation so that NaN is reported as well. */
+    private static void notNegative(List<String> problems, String where, String key, double value) {
+        if (!(value >= 0.0)) problems.add(where + ": " + key + " must not be negative, got " + value);
+    }
+
+    /** Inclusive at both ends; written as a negation so that NaN is reported as well. */
+    private static void inRange(List<String> problems, String where, String key, double value,
+                                double min, double max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(where + ": " + key + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
